When the column mapping table lists one source column in several rows, the security check gets an uneven picture. Binder values arrive under every destination name, but a result-set field arrives under only one of them, so a check that reads the other name from the result set finds no such field. A source column should be able to feed several destination names in the result set too. Fields supplied today must keep their names, values and order, with the additional ones following them. A destination name that is already supplied keeps its present value, and rows without a destination name add nothing.

The mapping table is allowed to say that one source column stands for two destination columns, and nothing in the code rejects such a table. The two conversions read it differently, though. getDataBinder starts at the first row and goes through the table row by row, taking the source name from each row, so a source that appears twice is considered twice. getResultSet goes the other way round: it loops over the fields of rs and does a single findRow on indexSrc for each one. Whatever row findRow lands on decides the one new name, and any other row for that source is never looked at.

A small example shows the gap. Take a table with the rows SrcGroup to GroupA and SrcGroup to GroupB, and a result set whose current row holds SrcGroup = Public. Today one field is kept and one value goes into vRow, so the result holds GroupA = Public and nothing called GroupB, assuming findRow stops at the first match, as it probably does. With the change, the result holds GroupA = Public followed by GroupB = Public. A binder holding SrcGroup = Public already produces both names.

The obvious way to fix this is to walk all matching rows right inside the existing loop. I decide against it because of tables where destinations overlap. With the rows A to X, A to Y and B to Y, and a result set holding A = 1 and B = 2, today's result is X = 1 and Y = 2. Expanding A in place would claim Y = 1 before B is reached, and would then either add Y a second time or displace B's value. Letting the present loop finish first and only then filling in the names still free gives X = 1 and Y = 2, exactly as now.

Turning the method into a walk over the table, the way the binder does it, is another option. That would reorder the fields to follow the table rather than rs, and it would need a lookup of rs fields by name. Keeping the first pass as it is and appending to vFields and vRow afterwards costs a second loop over the fields, but everything supplied today stays at the same position.

The second pass needs to know which destination names are taken, so it starts from the names in vFields and adds each new one as it goes. This also covers a table that simply repeats the same row: the repeated destination is already in the set and is skipped. That matters because vFields and vRow have to line up, and mergeFieldsWithFlags probably does not keep two fields of one name apart. A row with a null destination is skipped as well, so the second pass never introduces a nameless field. Names are compared exactly.

For deciding whether a field has a mapping at all, I still use findRow, and then compare the other rows with the source value of the row it found. That way the second pass accepts precisely the fields the first pass accepts, whatever rule findRow applies to names. Each additional field gets its own FieldInfo filled from rs, since renaming a shared one would also rename the field that is already in the list.

The overlap rule does leave one difference from the binder. With the rows A to X, B to Y and A to Y, the binder's later put probably wins and gives Y = 1, while the result set keeps Y = 2 as it does today. I accept that, because changing values already supplied is not wanted here. The walk also leaves the shared table's cursor past its last row instead of on a matched one; getDataBinder calls first and getResultSet uses findRow, so neither depends on where it was. TaskpanelUtils passes the table and the two indexes to the constructor, which keeps its form. Whether it reads the table's current row afterwards still has to be checked.

A test should pin the two-destination case with names, values and order, then the overlapping table with X = 1 and Y = 2, then a repeated identical row that yields just one field. A table with one row per source should give the same result set as before, and a field with no row should still be dropped.

@@ -15,6 +15,8 @@
 import zendatra.server.Service;
 import zendatra.server.ServiceSecurityImplementor;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,6 +70,8 @@
 	{
 		DataBinder dbNew = new DataBinder();
 		String strSrc, strDst, strData;
+		// Every row counts: a source column listed in several rows is copied under each of its
+		// destination names. getResultSet supplies the same names.
 		if (drsColumns.first()) do
 		{
 			strSrc = drsColumns.getStringValue(indexSrc);
@@ -90,8 +94,9 @@
 		{
 			FieldInfo fi = new FieldInfo();
 			rs.getIndexFieldInfo(i, fi);
-			// Fields without a row in the source column are dropped. Kept fields are renamed and
-			// take their value from rs's current row, which gives a one-row result.
+			// Fields without a row in the source column are dropped. Kept fields are renamed to the
+			// destination of the row found and take their value from rs's current row, which gives a
+			// one-row result. Further destinations of a field are added after this loop.
 			if (null != drsColumns.findRow(indexSrc, fi.m_name))
 			{
 				vFields.add(fi);
@@ -99,10 +104,48 @@
 				vRow.add(rs.getStringValue(i));
 			}
 		}
+		addFurtherDestinations(rs, vFields, vRow);
 		rsNew.mergeFieldsWithFlags(vFields, 0);
 		rsNew.addRow(vRow);
 		rsNew.first();
 		return rsNew;
+	}
+
+	/**
+	 * Appends the fields of rs once more for each additional destination name that the table gives
+	 * their source column. Names already in vFields keep their value; rows without a destination
+	 * name are skipped.
+	 */
+	private void addFurtherDestinations(ResultSet rs, Vector vFields, Vector vRow)
+	{
+		Set setNames = new HashSet();
+		for (int i = 0; i < vFields.size(); ++i)
+		{
+			setNames.add(((FieldInfo) vFields.get(i)).m_name);
+		}
+		for (int i = 0; i < rs.getNumFields(); ++i)
+		{
+			FieldInfo fiSrc = new FieldInfo();
+			rs.getIndexFieldInfo(i, fiSrc);
+			if (null != drsColumns.findRow(indexSrc, fiSrc.m_name))
+			{
+				String strSrc = drsColumns.getStringValue(indexSrc);
+				if (drsColumns.first()) do
+				{
+					String strDst = drsColumns.getStringValue(indexDst);
+					if (strSrc.equals(drsColumns.getStringValue(indexSrc))
+						&& null != strDst && setNames.add(strDst))
+					{
+						FieldInfo fi = new FieldInfo();
+						rs.getIndexFieldInfo(i, fi);
+						fi.m_name = strDst;
+						vFields.add(fi);
+						vRow.add(rs.getStringValue(i));
+					}
+				}
+				while (drsColumns.next());
+			}
+		}
 	}
 
 	public void checkSecurity(Service service, DataBinder db, ResultSet rs)
